The sensor check screen shows only the raw numbers of each reading. The host also reports how trustworthy those readings are, but the screen drops that report. An operator looking at a magnetometer or motion sensor cannot tell whether the values are reliable or whether the Calibration button should be pressed first. That makes the success/fail decision guesswork. Each reading should also show the accuracy the host reports for it: high, medium, low, unreliable, or unknown. When the host reports a new accuracy between readings, the shown text should update straight away rather than wait for the next reading.

Today onSensorChanged writes format(event.values) into txt_values and nothing else. The default format shows three axes and a subclass may replace it. The SensorEvent also carries an accuracy field, and the listener interface delivers onAccuracyChanged when the status changes. That method body is empty, and the event's accuracy is never read. So the only hint about how far to trust the numbers never reaches the operator. The layout has a Calibration button, which makes this gap especially awkward: the screen offers calibration but never shows whether it is needed.

I want the accuracy to appear beneath the values as a line of the form "accuracy: high". The existing text format uses plain English labels such as "x: ", so a plain label fits that style. It also avoids depending on string resources that may not exist. The status codes to translate are the SensorManager constants SENSOR_STATUS_ACCURACY_HIGH, SENSOR_STATUS_ACCURACY_MEDIUM, SENSOR_STATUS_ACCURACY_LOW and SENSOR_STATUS_UNRELIABLE. Any other value shows as "unknown", including the -1 I use before the host has reported anything. SENSOR_STATUS_UNRELIABLE is 0, but SENSOR_STATUS_NO_CONTACT is -1, so -1 can collide with a real status. I put the translation in its own package-private method beside format, so a subclass can relabel it the same way LightSenor already relabels the values.

One option is to fold the accuracy into format itself. I decided against it. format is a hook that subclasses override, and LightSenor does override it. Changing its signature would break that override. Adding the accuracy inside the default format only would leave the light screen without it. Appending the accuracy line after whatever format returns keeps every existing override untouched, and every sensor screen gets the line.

The second source of accuracy is onAccuracyChanged, which can arrive between readings. To redraw at that moment, the screen needs the last values it displayed. So I keep a copy of event.values in a field. I copy the array with clone() rather than keep the reference, because the framework probably reuses the event object and its array between deliveries. A stored reference could change under the screen. Both paths then call one small method that builds the text from the stored values and the stored accuracy. That way the two paths cannot drift apart.

There are a few edge cases. If the accuracy callback comes before any reading, there are no values to format. Calling format(null) would throw in the default three-axis version. In that case I only record the accuracy and leave the text alone; the first reading then shows it. The callback also carries a Sensor argument. Only mSensor is ever registered, but I still ignore calls for any other sensor so that a stray status cannot relabel our readings. When the host has no sensor of the type, mSensor is null and no listener is registered. The device_not_exist text from onCreate therefore stays exactly as it is. onResume and onPause keep their current behaviour. I do not reset the stored accuracy on pause: the next reading after resume carries its own accuracy and overwrites it anyway.

Here is an example. Take a magnetic reading of 12.5, -3.0 and 40.25 with accuracy 3. Today the text reads "x: 12.5\ny: -3.0\nz: 40.25". With the change it reads the same three lines followed by "\naccuracy: high". Now suppose the host then calls onAccuracyChanged with 0 and no new reading follows. Today nothing changes on screen. With the change the same values are redrawn, with the last line reading "accuracy: unreliable". For the light screen, whatever LightSenor's format produces for its single value now gains the same accuracy line beneath it.

Callers of the screen see no other difference. onClick still puts test_result 1 only for the success button and finishes with RESULT_OK. MotionSenorTest still calls super.onCreate and super.onClick as before. The only visible change is the extra line in the values text.

The header comment and the class javadoc describe what the screen shows. Both now say that each reading comes with its reported accuracy, so they stay true.

A test should check four things. First, a reading with a known accuracy produces the formatted values plus the matching label. Second, an accuracy change after a reading redraws the same values with the new label. Third, an accuracy change before any reading leaves the text untouched and does not throw. Fourth, an unexpected status code shows "unknown". It should also check that the light screen's override still controls the value lines.

@@ -1,6 +1,8 @@
 /*
  * Base screen for single-sensor checks: a subclass names the sensor type and may change the text
- * format, and this class inflates the layout, registers for readings and answers the caller. If
+ * format, and this class inflates the layout, registers for readings and answers the caller. Each
+ * reading is shown with the accuracy the host reports for it, so the operator can tell whether
+ * calibration is needed before judging the values. If
  * the host has no default sensor of that type, the values text shows device_not_exist and no
  * listener is ever registered. Unless a subclass intercepts the click, each button ends the screen
  * with RESULT_OK and a test_result extra.
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the live values of one sensor of the host. Success and fail answer the caller as KeyTest
+ * Shows the live values of one sensor of the host, followed by the accuracy the host reports for
+ * them. Success and fail answer the caller as KeyTest
  * does: RESULT_OK with test_result 1 or 0.
  */
 abstract class SensorValueTest extends Activity implements View.OnClickListener,
@@ -28,6 +31,10 @@
     Button bt_Calibration, bt_success, bt_fail;
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    // The last reading shown, kept so an accuracy change can redraw it; null until one arrives.
+    private float[] mLastValues;
+    // The last accuracy the host reported; -1 until it reports one.
+    private int mAccuracy = -1;
 
     /** The Sensor.TYPE_ constant of the sensor under test. */
     abstract int sensorType();
@@ -37,6 +44,27 @@
         // Reads values 0 to 2, so the event must carry three axes; LightSenor overrides this for
         // its single lux value.
         return "x: " + values[0] + "\ny: " + values[1] + "\nz: " + values[2];
+    }
+
+    /** The text shown for an accuracy status reported by the host. */
+    String accuracyText(int accuracy) {
+        switch (accuracy) {
+        case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+            return "high";
+        case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+            return "medium";
+        case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+            return "low";
+        case SensorManager.SENSOR_STATUS_UNRELIABLE:
+            return "unreliable";
+        default:
+            return "unknown";
+        }
+    }
+
+    /** Shows the last reading with the last reported accuracy beneath it. */
+    private void showReading() {
+        txt_values.setText(format(mLastValues) + "\naccuracy: " + accuracyText(mAccuracy));
     }
 
     @Override
@@ -82,9 +110,19 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
-        txt_values.setText(format(event.values));
+        // The framework may reuse the event's array, so keep a copy for later redraws.
+        mLastValues = event.values.clone();
+        mAccuracy = event.accuracy;
+        showReading();
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor != mSensor)
+            return;
+        mAccuracy = accuracy;
+        // Before the first reading there are no values to show the accuracy beside; the first
+        // reading will show it.
+        if (mLastValues != null)
+            showReading();
     }
 }
